Several tests in the core test class check only the easy half of what their own comments describe, so broken behaviour would still pass them. The multipart test overwrites a destination that is exactly as long as the new content. The random line test would accept a supplier that always returns the first line. Only the fully empty service name is rejected in the service-name checks. The extension-module test cannot tell a missing class from a missing descriptor. The package lifecycle is exercised only once. These tests should fail whenever the behaviour they document is broken.

The test class exercises core services against a shared home and Spring context. Most tests follow the same pattern: a comment states a rule, then an assertion or two checks it. Reading through, several assertions are weaker than their comments. They hold for the intended behaviour, but they also hold for obvious wrong ones. I want each affected test to pin the rule it states, without dropping or loosening any existing check.

The clearest case is the multipart test. Its comment says transferTo replaces an existing destination instead of failing. The destination is written with "old" and the source with "new", both three bytes. An implementation that opens the destination for writing without truncating, and writes the new bytes over the start, leaves "new" as well. The assertion cannot tell a replace from an in-place overwrite. If the destination is longer, for example "older and longer" at sixteen bytes, a correct replace still gives "new". A non-truncating write gives "new" followed by the leftover tail, "er and longer". So the existing equality assertion becomes meaningful without being loosened, and the comment that names the old content has to follow. I am not adding checks on whether the source survives the transfer or on a second transfer. Some multipart implementations move rather than copy, and I do not know which this one does.

The random line test has the same shape. After checking that the first call returns "one", it draws twenty more lines and asserts that each is one of the three. A supplier that never leaves the first line passes. The comment says later calls return any line of the file, so the draws should, between them, reach every line. I keep the membership check on each draw, collect what comes back into a set, and compare that set to all three lines. Twenty draws is too few to make that reliable, so the loop grows to two hundred. If the draws are uniform, the chance that a given line never appears is (2/3)^200, so missing any of the three is at most three times that. That is far below anything a test run could meet. If the supplier cycles instead of drawing randomly, every line still appears, so the check does not assume randomness, only coverage. I also add a file with one line and no trailing newline. That supplier must return that line on every call, which catches an implementation that only splits on a terminating newline.

In the service-name test, the comment says a name without a type, or with empty parts, throws IllegalArgumentException. The only empty-parts case checked is ":", where both sides are empty. A check that only rejects names equal to ":" or of length one would pass. I add "groovy:", empty name with a known type, and ":a.b.Hello", empty type with a plausible name. Both must throw the same exception. The listing side is thin too: only one script, nested two folders deep, is ever listed. I add a second script directly in the code home, Top.groovy. The scripts set must then be exactly a.b.Hello and Top, and groovy:Top must resolve to that file. That catches a listing that keeps only the last script found, and a dotted-name conversion that misbehaves with no package part. I also add groovy:a.b, which names the folder holding Hello.groovy and not a script. By the comment's own rule, a known type with no such file gives null, so that is what I assert, not the folder. This probably works by appending the extension to the dotted path, but the assertion only relies on the documented rule.

The lifecycle test starts the beans package, compiles it, breaks the source, sees compilePackage throw, and stops the package. Nothing shows that a failed compile leaves the package in a usable state, or that a stopped package can be started again. Each path is walked only once, so a stop that tears down something start cannot rebuild would go unnoticed. After the failing compile, I repair the source and require compilePackage to pass again. I then stop the package and assert isStopped and that isStarted is now false. Next I start it again, check that the Spring beans come back as exactly the set holding names, and stop it once more. The final state is still stopped, as the test leaves it today, so other tests see the same package state they see now.

The extension-module test covers a home with a space in its name. Its comment says the package class loader must find both the compiled Shout class and the module descriptor under META-INF/services. The only assertion is the final shell evaluation of 'hello'.shout(). If either piece is missing, that fails the same way, with a missing method, and says nothing about which half broke. I take the class loader once into a local. I assert that getResource for the descriptor path is not null. I then read the descriptor through getResourceAsStream and require it to contain extensionClasses=Shout. Reading it through the loader's own stream matters here. A resource URL built from a path with an unescaped space can be found but then fail to open, and that is exactly the case the temporary directory name is meant to provoke. Finally I assert that loadClass("Shout") returns a class named Shout, before the existing evaluation runs on the same loader. I use a fully qualified java.io.InputStream inside the try-with-resources, as the file already does for ContextRefreshedEvent, instead of widening the imports further.

For the reloaded manager test, the comment says the package is keyed by its folder name, copied, but keeps the id from package.xml. Only the key and the id are checked. A manager that found the copied descriptor but then resolved the package back to the original folder would still pass. I assert that the reloaded package's home, as a Path, equals the copied folder under the packages home. Path.of normalises a trailing separator, and the extension-module test shows getHome can return one. I also assert that the reloaded package is not the same object as the original. That matches the comment's claim of a fresh manager loading from disk, not reusing the instance the shared manager holds.

I considered moving the temporary files and directories to JUnit's TempDir injection, since several tests create temporary files and never remove them. That is a different goal, and it would not make any assertion stronger, so I leave it aside. I also considered a restart test on a separate package, but the beans package already has its Spring context files and code set up. Extending its test keeps the fixture in one place and avoids another package name in the shared manager, where adding an existing name throws.

On imports, the new checks need assertNotNull for the descriptor lookup and assertNotSame for the reloaded package. Both go into the static import block in alphabetical order after assertNotEquals. The set of seen lines is declared as a HashSet, which is already imported, so java.util.Set is not needed.

A few edge cases need care. The new script Top.groovy and the longer destination content use fresh temporary files or the package's own code home, so no other test's state changes. The restart of beans happens inside its own test and ends stopped. The random-line loop still asserts membership on every draw, so a supplier returning an unexpected line fails on that draw, not only at the end. The single-line file is a separate supplier, so the first-call rule of the existing supplier is untouched.

To make the multipart example concrete: today the destination starts as "old", the source is "new", and a correct transfer gives "new". A non-truncating one gives "new" too. With the destination at "older and longer", a correct transfer still gives "new", while the non-truncating one gives "newer and longer" and fails the existing equality. For the random lines, a supplier stuck on "one" passes today after twenty draws. With the new checks, the seen set ends as just "one", which differs from the three-line set, so the test fails.

None of this changes production code or any stored file format. The package folders and override properties the tests write stay as they are, and every existing assertion remains in place.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -143,6 +145,20 @@
         assertNull(esbPackage.getServiceFile("flux:a.b.Hello"));
         assertThrows(IllegalArgumentException.class, () -> esbPackage.getServiceFile("a.b.Hello"));
         assertThrows(IllegalArgumentException.class, () -> esbPackage.getServiceFile(":"));
+        // One empty side is enough to be rejected, so the check covers each part and not only the
+        // name as a whole.
+        assertThrows(IllegalArgumentException.class, () -> esbPackage.getServiceFile("groovy:"));
+        assertThrows(IllegalArgumentException.class, () -> esbPackage.getServiceFile(":a.b.Hello"));
+
+        // A script directly in the code home has no package part, and a second script must not
+        // displace the first in the listing.
+        Path top = esbPackage.getCodeHome().resolve("Top.groovy");
+        Files.write(top, "'top'".getBytes());
+        assertEquals(new HashSet<>(Arrays.asList("a.b.Hello", "Top")), esbPackage.getGroovyScripts());
+        assertEquals(top.toFile(), esbPackage.getServiceFile("groovy:Top"));
+        // A dotted name that stops at a folder names no script, so it is a missing service and not
+        // the folder itself.
+        assertNull(esbPackage.getServiceFile("groovy:a.b"));
     }
 
     @Test
@@ -167,6 +183,18 @@
         // Breaking the source after a good compile makes the next compilePackage throw.
         Files.write(source, "class Greeter {".getBytes());
         assertThrows(Exception.class, () -> packages().compilePackage("beans"));
+        // A failed compile must not leave the package stuck: repairing the source lets the next
+        // compilePackage pass again.
+        Files.write(source, "class Greeter { String toString() { 'hello again' } }".getBytes());
+        packages().compilePackage("beans");
+        packages().stopPackage("beans");
+        assertTrue(esbPackage.isStopped());
+        assertFalse(esbPackage.isStarted());
+        // A stopped package can be started again, and its Spring context comes back with the same
+        // beans. It is stopped once more so the test ends in the same state as before.
+        packages().startPackage("beans");
+        assertTrue(esbPackage.isStarted());
+        assertEquals(new HashSet<>(Arrays.asList("names")), esbPackage.getSpringBeans());
         packages().stopPackage("beans");
         assertTrue(esbPackage.isStopped());
     }
@@ -196,9 +224,19 @@
         unit.compile(Phases.CLASS_GENERATION);
         Files.write(home.resolve("code/Shout.class"), unit.getClasses().get(0).getBytes());
         try {
+            ClassLoader loader = esbPackage.getClassLoader();
+            // The evaluation below fails the same way whether the class or the descriptor is
+            // missing, so each is checked on its own first. The descriptor must also be readable
+            // through the loader, which is where an unescaped space in the home would break.
+            assertNotNull(loader.getResource("META-INF/services/org.codehaus.groovy.runtime.ExtensionModule"));
+            try (java.io.InputStream in = loader.getResourceAsStream("META-INF/services/org.codehaus.groovy.runtime.ExtensionModule")) {
+                assertNotNull(in);
+                assertTrue(new String(in.readAllBytes()).contains("extensionClasses=Shout"));
+            }
+            assertEquals("Shout", loader.loadClass("Shout").getName());
             // A shell on the package class loader picks up the module, so shout works as a String
             // method.
-            assertEquals("HELLO", new GroovyShell(esbPackage.getClassLoader()).evaluate("'hello'.shout()"));
+            assertEquals("HELLO", new GroovyShell(loader).evaluate("'hello'.shout()"));
         } finally {
             esbPackage.reloadClassLoader();
         }
@@ -233,9 +271,10 @@
     @Test
     void multipartFileReplacesAnExistingDestination() throws Exception {
         Path source = Files.write(Files.createTempFile("part", ".txt"), "new".getBytes());
-        // The destination already exists with the content old, and transferTo replaces it instead
-        // of failing.
-        Path destination = Files.write(Files.createTempFile("dest", ".txt"), "old".getBytes());
+        // The destination already exists with older content, and transferTo replaces it instead
+        // of failing. The old content is longer than the new, so any tail left over from an
+        // in-place overwrite would show up in the comparison below.
+        Path destination = Files.write(Files.createTempFile("dest", ".txt"), "older and longer".getBytes());
         new LocalMultipartFile(source, MediaType.TEXT_PLAIN).transferTo(destination.toFile());
         assertEquals("new", new String(Files.readAllBytes(destination)));
     }
@@ -266,6 +305,10 @@
         reloaded.onApplicationEvent(new org.springframework.context.event.ContextRefreshedEvent(TestHome.context()));
         assertTrue(reloaded.getPackage("copied").isStarted());
         assertEquals("found", reloaded.getPackage("copied").getId());
+        // Being keyed by the folder means the reloaded package lives in the copied folder, not the
+        // one it was copied from, and it is a new object rather than the original.
+        assertEquals(Path.of(ESBUtils.getPackagesHome(), "copied"), Path.of(reloaded.getPackage("copied").getHome()));
+        assertNotSame(esbPackage, reloaded.getPackage("copied"));
     }
 
     @Test
@@ -294,8 +337,22 @@
         FileContentRandomLineSupplier supplier = new FileContentRandomLineSupplier(file);
         // The first call returns the first line, and later calls return any line of the file.
         assertEquals("one", supplier.get());
-        for (int i = 0; i < 20; i++) {
-            assertTrue(Arrays.asList("one", "two", "three").contains(supplier.get()));
+        // Membership alone would also pass a supplier stuck on the first line, so the later calls
+        // must between them reach every line. With uniform draws the chance that 200 calls miss a
+        // line is at most 3 * (2/3)^200.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String line = supplier.get();
+            assertTrue(Arrays.asList("one", "two", "three").contains(line));
+            seen.add(line);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), seen);
+        // A file with a single line and no trailing newline gives that line on every call.
+        File single = File.createTempFile("single", ".txt");
+        Files.write(single.toPath(), "only".getBytes());
+        FileContentRandomLineSupplier lone = new FileContentRandomLineSupplier(single);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("only", lone.get());
         }
         // A missing file gives an empty string instead of an exception.
         assertEquals("", new FileContentRandomLineSupplier(new File(file + ".none")).get());
